From the admin screens, opening a design's public detail page or the shop (including a search from the header) replaces the admin page in the same browser window. Admins lose whatever page or unsaved edits they had open just to check how something looks to customers. Admins should be able to choose that these public shop screens open in a separate window, while today's behaviour stays the default.

Two admin navigation methods lead to public pages under "/index.jsp" rather than "/secure/index.jsp". `showDesignDetailPage` assigns "/index.jsp?screen=6&designID=" plus the design's uid. `showShopPage(boolean)` assigns "/index.jsp?screen=1". Both call `Window.Location.assign`, which swaps the whole document, so the admin module unloads. That is fine for a customer, but an admin usually wants to preview the public page and then return. `doSearch` routes through `showShopPage(false)`, so a header search has the same effect.

I'll add a boolean option, off by default, with a getter and setter on the wizard. Both public-page methods will go through one private helper that calls `Window.Location.assign` when the option is off and `Window.open(url, "_blank", "")` when it is on. `Window` is already imported and already used here, so nothing new enters the file. I considered changing the two methods to always open a new window, but that changes the default for every caller. I also considered applying the option to every `Location.assign` in the class. The "/secure" screens (customer orders, profile, artist profile, artist's designs) are the logged-in user's own pages, not previews. Opening them in extra windows would mostly create clutter, so the option covers only the two public-page methods. Keeping the decision in one helper means any further public link only needs to call it.

With a design whose uid is 42 and the option left false, `showDesignDetailPage` still assigns "/index.jsp?screen=6&designID=42" in the current window, exactly as now. With the option set true, the same URL opens in a new window and the admin page stays loaded. Similarly, `showShopPage(true)` with the option on opens "/index.jsp?screen=1" in a new window, and `alsoUpdate` is still ignored. `doSearch("x")` follows the option too, because it only delegates. The search text is still dropped, as its comment says.

There are two edge cases. First, browsers may block `Window.open` when it is not triggered directly by a user click. These methods are probably called from click handlers, so that should be fine, but I'd check any asynchronous callers. Second, repeated previews each open a fresh window because the name is "_blank". I'm keeping that rather than reusing a named window, since reuse would silently replace a preview the admin may still be reading.

Three comments need mending. The comment in `showShopPage(boolean)` says the shop is always reached by "navigating away", which is no longer true when the option is on. The class header says those methods leave this module. The field needs its own doc. A test should pin down that the default is false and that the default produces the same URLs in the same window, and that the option flag toggles only these two methods and not the "/secure" ones.

@@ -1,7 +1,9 @@
 /*
  * Admin variant of the application wizard. Its constructor registers eight admin pages in a fixed
  * order. Its navigation methods either show one of those pages and load the given order, design or
- * artist into it, or send the browser to another screen of the site, which leaves this module. Two
+ * artist into it, or send the browser to another screen of the site, which leaves this module
+ * (public shop screens can instead be opened in a separate window, see
+ * setOpenPublicPagesInNewWindow). Two
  * customer-side methods throw because this wizard has no such pages. The admin menu is built from
  * the session info once master data has arrived.
  */
@@ -38,6 +40,20 @@
 	protected OrdersProblemsAdminList ordersProblemsAdminList;
 	protected OrdersSearchAdminList ordersSearchAdminList; 
 	protected OrderAdminDetail orderAdminDetail;
+
+	/**
+	 * When true, the public shop screens (design detail and shop) open in a separate browser
+	 * window, so the admin page and any unsaved work on it stay loaded. Off by default.
+	 */
+	private boolean openPublicPagesInNewWindow = false;
+
+	public boolean isOpenPublicPagesInNewWindow() {
+		return openPublicPagesInNewWindow;
+	}
+
+	public void setOpenPublicPagesInNewWindow(boolean openPublicPagesInNewWindow) {
+		this.openPublicPagesInNewWindow = openPublicPagesInNewWindow;
+	}
 	
 	
 	/**
@@ -129,13 +145,26 @@
 	@Override
 	public void showDesignDetailPage(Design design) {
 		// Only the design's uid is sent, as the designID query parameter that onModuleLoad reads.
-		Window.Location.assign("/index.jsp?screen=6&designID="+design.getUid());
+		goToPublicPage("/index.jsp?screen=6&designID="+design.getUid());
 	}
 
 	@Override
 	public void showShopPage(boolean alsoUpdate) {
-		// alsoUpdate is not used; the shop is always reached by navigating away.
-		Window.Location.assign("/index.jsp?screen=1");
+		// alsoUpdate is not used; the shop is always reached outside this module, either by
+		// navigating away or in a separate window.
+		goToPublicPage("/index.jsp?screen=1");
+	}
+
+	/**
+	 * Sends the browser to a public shop screen, in a new window when openPublicPagesInNewWindow
+	 * is set and by replacing the current page otherwise.
+	 */
+	private void goToPublicPage(String url) {
+		if (openPublicPagesInNewWindow) {
+			Window.open(url, "_blank", "");
+		} else {
+			Window.Location.assign(url);
+		}
 	}
 
 	@Override
